A tap on the frame option only ever moves forward through the layouts. To get back to the previous layout, the user has to tap through every other frame. The activity needs a way to make taps step backwards instead. Going back from the first frame should wrap to the last one. The current forward behaviour must stay the default, so existing setups act exactly as they do now.

Today onItemClick adds one to host.screenMode. If the result reaches frames.size() it resets to 0, and then it hands the value to onSelected. There is no decrement path at all, so the only way to reach an earlier layout is to go all the way round. With four frames, getting from index 2 back to index 1 takes three taps. The listener also implements FrameOption.Listener, so I cannot add a new callback to the interface. The direction has to be a setting the activity puts on the listener itself.

I am adding a public boolean reverse field, false by default. I am also adding a chaining setter, setReverse, which returns the listener. That way the activity can write new FrameCycleListener(this, list).setReverse(true) right where it builds the option today. The two-argument constructor stays as it is, so the existing construction site in PelriFenActivity compiles unchanged and keeps forward cycling. I considered a constructor overload instead. A setter also lets the activity flip the direction later without rebuilding the frame option, so it fits better.

In onItemClick the step becomes -1 when reverse is set, and +1 otherwise. Wrapping then covers both ends. A result below 0 goes to size - 1. A result at or above size goes to 0 when moving forward, as before, and to size - 1 when moving backward. That second case matters because onSelected overwrites screenMode with the item's resId, so the next tap can start from a value outside the list range. Going backward from such a value should land on the last index rather than jump to the first. The forward path is untouched: with four frames and screenMode 3, the step still gives 4, which wraps to 0, and onSelected(0) runs. In reverse with screenMode 0, the step gives -1, which wraps to 3, and onSelected(3) runs. In reverse with screenMode 2, it gives 1 directly.

Edge cases: an empty list already fails when frames.get runs in onSelected. In reverse it fails the same way, since size - 1 is -1. The long press does not depend on direction, so onItemLongClick stays as it is. The header comment says a tap steps to the next list index, which would become false. I am updating it to mention the reverse setting. The inline example comment in onItemClick also gets the backward wrap case.

A test should pin down several cases. Forward with four frames from 3 selects 0. Reverse from 0 selects 3. Reverse from an in-range middle index selects the one before it. Reverse from a value at or above size selects the last index. setReverse should return the same listener instance. Checking onSelected's layout side effects would need the activity stubbed, so the test probably only needs to observe which position reaches onSelected.

@@ -1,6 +1,7 @@
 /*
  * Switches the editor's screen layout among the listed frame options. A tap steps to the next list
- * index and a long press picks a random one. Both end in onSelected, which stores the item's resId
+ * index (or the previous one when reverse is set) and a long press picks a random one. Both end in
+ * onSelected, which stores the item's resId
  * in screenMode, sizes mainPanel for that mode, sets zoomMode to match and posts a follow-up on
  * the panel.
  */
@@ -21,20 +22,32 @@
 
     public final List frames;
     public final PelriFenActivity host;
+    // When true, a tap steps to the previous list index instead of the next one.
+    public boolean reverse;
 
     public FrameCycleListener(PelriFenActivity pelriFenActivity, ArrayList arrayList) {
         this.host = pelriFenActivity;
         this.frames = arrayList;
     }
 
+    public final FrameCycleListener setReverse(boolean reverse) {
+        this.reverse = reverse;
+        return this;
+    }
+
     @Override // app.frame2.FrameOption.Listener
     public final void onItemClick(View view, FrameOption frameOption) {
         PelriFenActivity pelriFenActivity = this.host;
-        int next = pelriFenActivity.screenMode + 1;
+        int size = this.frames.size();
+        int next = pelriFenActivity.screenMode + (this.reverse ? -1 : 1);
         pelriFenActivity.screenMode = next;
         // Example: with four frames and screenMode 3, the step gives 4, which wraps to 0.
-        if (next >= this.frames.size()) {
-            this.host.screenMode = 0;
+        // In reverse, screenMode 0 gives -1, which wraps to 3, and a value at or past the end
+        // goes to the last index.
+        if (next >= size) {
+            this.host.screenMode = this.reverse ? size - 1 : 0;
+        } else if (next < 0) {
+            this.host.screenMode = size - 1;
         }
         onSelected(this.host.screenMode);
     }
